The code that builds header text in PeyaJsonViewer writes out the same font-tag markup by hand for every quote, key piece and value piece. It also repeats the test for whether a piece of text matches the marker in three places. Changing how a highlight or a coloured piece is drawn therefore means finding and matching several near-identical blocks. Please simplify this so that each rule is stated once and the key and value code reads clearly. Rendered output must stay exactly as it is, including the different highlight sizes for keys and values.

The key rendering in setupSpannableString and the value rendering further down both assemble HTML strings by hand and pass them to html. Each one opens a font tag with a colour, puts some content inside, closes the tag and appends the parsed result to spannableStringBuilder. That sequence is written out in full eight times: four times for the key and four times for the value. Only the colour and the content differ between most of those copies.

The quote characters show the cost most clearly. A single double quote takes seven lines of nested append and html calls, and that block appears before and after the key, and again before and after a String value. The structure a reader cares about, which is quote, pieces, quote, disappears under markup. In the key code I have to scan more than thirty lines to see that it does nothing else.

The second repetition is the marker test. The condition that markerText is neither null nor empty, and that the text contains it with case ignored, stands in getTextSplit, in the key loop and in the value loop. These three have to agree. If getTextSplit cut the text under one rule and the loops highlighted under another, pieces would be separated without being highlighted, or the reverse. Nothing in the present code ties the three conditions together.

I want three small private functions. isMarked holds the condition, appendColored wraps content in a font tag and appends the parsed result, and appendMarked adds the highlight's big and u tags around the content before handing it to appendColored with markedTextColor. The font tag is then spelled in exactly one place, and the highlight is defined on top of it instead of beside it.

There is one real difference between the two highlight blocks that I must not flatten. The key version writes font-size:40px in the style of the big tag, while the value version writes font-size:60px. It is tempting to settle on one number, but that would change the markup, and this work is meant to leave it alone. I probably would find that the platform's HTML parser ignores that style, but I have not checked it on every API level, so appendMarked takes the size as a parameter and the two callers pass 40 and 60.

I considered going further and writing one function that takes a raw piece, tests it, escapes it and appends it in the right style. The value loop argues against that. It strips edge spaces, escapes what remains, and then puts initialSpace and finalSpace back around it as entities, while the marker test runs on the untouched piece _s. A single function would need both the raw piece and the prepared content, plus a colour and a size, and its calls would be harder to read than a plain if and else.

Replacing the HTML with spans set directly on the builder is another option, since the builder supports them and the header already receives a LeadingMarginSpan that way. That would be a change of technique, though, and I would have to prove that bold, underline and the enlarged size come out the same as what Html.fromHtml produces now. Keeping the markup means I can compare strings instead, which is a much stronger argument that nothing moves.

Escaping needs care, because the shared functions accept ready-made markup. They cannot escape their content themselves, or the space entities in the value loop would be shown as literal text. So the callers keep calling Html.escapeHtml, as they do today, and the comment on appendColored says that the content must already be escaped. The quote is passed as it stands, which matches the present blocks, where it is not escaped either.

Take a value piece a<b that does not match the marker, with color equal to #008000 and no edge spaces. Today s becomes a&lt;b and the loop parses <font color='#008000'>a&lt;b</font>. With the new lines, content is a&lt;b, isMarked returns false, and appendColored builds the identical string. The header shows a<b in that colour both before and after.

Now take the marker "id" and a key piece "Id". The present condition ignores case, so it matches, and the key loop builds a font tag in markedTextColor around a big tag with font-size:40px; font-weight:bold; and a u tag around Id. Under the new lines isMarked("Id") is true, and appendMarked with 40 produces the same characters in the same order. For a value piece "Id" the only difference is 60 in place of 40, again as today.

The empty cases also hold. When markerText is null or empty, isMarked is false without calling contains, because the left side of the condition is still evaluated first, so every piece takes its ordinary colour. An empty piece still gives a font tag with nothing inside, exactly as the present concatenation does. The value loop must go on testing _s and not s, since s has lost its edge spaces by then and a marker that starts or ends with a space would no longer match; I keep the comment that explains this next to the test.

All three functions are private, so no caller has anything to adapt to, and no import is needed. A test worth having would render a header for a String member with a marker that matches in both the key and the value, then check the plain text, the foreground colours and the underlined ranges. A second case should use a value with < and with spaces around the marked part, because escaping and the space entities are where a slip in the shared functions would show first.

@@ -299,7 +299,7 @@
     */
    private fun getTextSplit(text: String): ArrayList<String> {
       val listToReturn: ArrayList<String> = arrayListOf()
-      if (!markerText.isNullOrEmpty() && text.contains(markerText.toNotNullable(), true)) {
+      if (isMarked(text)) {
          val initialIndex = text.indexOf(markerText.toNotNullable(), ignoreCase = true)
          val finalIndex = initialIndex + markerText.toNotNullable().length
          val stringBefore = text.substring(0, initialIndex)
@@ -379,40 +379,13 @@
    private fun setupSpannableString(nodeKey: Any?, spannableStringBuilder: SpannableStringBuilder) {
       if (nodeKey is String) {
          val keysSplit = getTextSplit(nodeKey)
-         spannableStringBuilder.append(
-            html(
-               "<font color='$defaultColor'>" +
-                  "\"" +
-                  "</font>"
-            )
-         )
+         spannableStringBuilder.appendColored(defaultColor, "\"")
          keysSplit.forEach {
-            if (!markerText.isNullOrEmpty() && it.contains(markerText.toNotNullable(), true)) {
-               spannableStringBuilder.append(
-                  html(
-                     "<font color='$markedTextColor'>" +
-                        "<big style='font-size:40px; font-weight:bold;'>" +
-                        "<u>${Html.escapeHtml(it)}</u>" +
-                        "</big>" +
-                        "</font>"
-                  )
-               )
-            } else
-               spannableStringBuilder.append(
-                  html(
-                     "<font color='$defaultColor'>" +
-                        Html.escapeHtml(it) +
-                        "</font>"
-                  )
-               )
-         }
-         spannableStringBuilder.append(
-            html(
-               "<font color='$defaultColor'>" +
-                  "\"" +
-                  "</font>"
-            )
-         )
+            val content = Html.escapeHtml(it)
+            if (isMarked(it)) spannableStringBuilder.appendMarked(content, 40)
+            else spannableStringBuilder.appendColored(defaultColor, content)
+         }
+         spannableStringBuilder.appendColored(defaultColor, "\"")
          spannableStringBuilder.append(": ")
       }
    }
@@ -494,13 +467,7 @@
          }
          // Only String values are wrapped in quotes, drawn in the same colour as the value.
          if (isAString)
-            spannableStringBuilder.append(
-               html(
-                  "<font color='$color'>" +
-                     "\"" +
-                     "</font>"
-               )
-            )
+            spannableStringBuilder.appendColored(color, "\"")
 
          // Only spaces at the inner boundaries between pieces become &nbsp;: leading ones on every
          // piece but the first and trailing ones on every piece but the last. For example, a
@@ -534,38 +501,15 @@
             // Escaping runs after the spaces are stripped, so the &nbsp; entities placed around s
             // are not escaped themselves.
             s = Html.escapeHtml(s)
+            val content = "$initialSpace$s$finalSpace"
             // The original piece is tested, so the highlight still applies after its edge spaces
             // become &nbsp;.
-            if (!markerText.isNullOrEmpty() && _s.contains(markerText.toNotNullable(), true)) {
-               spannableStringBuilder.append(
-                  html(
-                     "<font color='$markedTextColor'>" +
-                        "<big style='font-size:60px; font-weight:bold;'>" +
-                        "<u>$initialSpace$s$finalSpace</u>" +
-                        "</big>" +
-                        "</font>"
-                  )
-               )
-            } else
-               spannableStringBuilder.append(
-                  html(
-                     "<font color='$color'>" +
-                        initialSpace +
-                        "$s" +
-                        finalSpace +
-                        "</font>"
-                  )
-               )
+            if (isMarked(_s)) spannableStringBuilder.appendMarked(content, 60)
+            else spannableStringBuilder.appendColored(color, content)
          }
 
          if (isAString)
-            spannableStringBuilder.append(
-               html(
-                  "<font color='$color'>" +
-                     "\"" +
-                     "</font>"
-               )
-            )
+            spannableStringBuilder.appendColored(color, "\"")
          if (haveNext) spannableStringBuilder.append(",")
          // Covers the whole header: the first line is not indented and continuation lines are
          // indented by PADDING, so long wrapped values stay visually under their row.
@@ -590,6 +534,22 @@
          Html.fromHtml(html)
       }
    }
+
+   // Ignores case, and is always false while no marker is set.
+   private fun isMarked(text: String): Boolean =
+      !markerText.isNullOrEmpty() && text.contains(markerText.toNotNullable(), true)
+
+   // The content goes into the markup as it is, so callers must have HTML-escaped it already.
+   private fun SpannableStringBuilder.appendColored(color: String, content: String) {
+      append(html("<font color='$color'>$content</font>"))
+   }
+
+   // Highlight style for marker matches; content must be escaped as for appendColored.
+   private fun SpannableStringBuilder.appendMarked(content: String, fontSize: Int) =
+      appendColored(
+         markedTextColor,
+         "<big style='font-size:${fontSize}px; font-weight:bold;'><u>$content</u></big>"
+      )
 
    /**
     * Works on the root's container rather than on this, so the root header is never clicked and
